A wheel's image folder counts as ready as soon as it holds any file. If the app is killed while the archive is being unpacked, the half-filled folder is handed to the wheel on every later start, and the missing pictures never come back. An archive left truncated by an interrupted repeat download can also be unpacked as if it were good, and an unpack error has no handler at all. Only completely unpacked resources should reach the wheel, including on devices that already hold a partial folder. A failed unpack should show a message and be retried on the next start.

The weak point is the test that decides whether an unpacked folder can be reused. In shouldDownload, once the cached digest equals resMd5, the only question asked of the folder is whether it exists and whether unzipDir.list().length is greater than 0. That says unpacking started; it does not say it finished.

unpackAsync makes the gap easy to hit. It creates the final folder first and then unzips straight into it, so from the first file written until the last one the folder already looks reusable. On a phone, a process that dies in that window is ordinary: the user swipes the app away or the system reclaims memory.

Take a wheel with id 7 whose archive is /res/7_wheel.zip with twelve images, and suppose the process dies after five. On the next start the archive exists, the cached digest matches and list().length is 5, so the present lines call onPathReady with /res/7_wheel. Seven pictures are missing, and nothing in this branch ever looks again, so every later start gives the same result until the server publishes a different digest.

The second hole is in the archive itself. The digest under "md5_" plus turntableId belongs to the wheel, not to the file on disk. It was probably stored when an earlier download passed its check. If the archive later disappears and a repeat download is cut short, a truncated file can sit at the same path while the cached digest still equals resMd5. Whether the download library writes directly to that path depends on its version and should be checked, but the code should not rest on it.

With a 900 KB archive of which 300 KB arrived, the present lines see a matching digest and a missing folder, set localPath and call unpackAsync on the truncated file. Under the new lines md5Matches hashes the file, the result differs from resMd5, the file and its folder go, and shouldDownload returns true, so the caller carries on to download straight away.

The third problem is the error path. The subscribe call passes only a consumer for the path. If the unzip throws, RxJava has no error consumer to give the exception to and reports it as an unhandled error, which on Android normally ends the app. It also leaves behind just the sort of partial folder that the next start would accept.

For completeness I want a fact that is recorded only after the last file is written. I use an empty file next to the folder, so /res/7_wheel is accompanied by /res/7_wheel.unpacked. isUnpacked requires both that mark and a non-empty folder; the second half still matters because someone may clear the folder and leave the mark.

I considered unzipping into a temporary folder and renaming it. That protects future unpacks, but a partial folder already on a device would have the final name and still look finished. With the mark, a folder made before this change has none, so it is unpacked once more from its archive and then reused normally. The cost is one extra hash and unzip per wheel. Putting the mark inside the folder would tie their lifetimes together neatly, but the folder goes to the listener, and I do not want an unexpected file among the images.

Order is what makes the mark trustworthy. deleteUnzipDir removes the mark before the folder, so a process killed between the two steps leaves an unmarked folder, never a marked partial one. Every place that drops the folder has to go through it: the stale branch of shouldDownload, the clean-up in startDownload, and the start of each unpack. The last also means that leftovers from an interrupted attempt are not mixed with new files.

Two unpacks can overlap if startDownload runs again while the first is still working. Today the second call would probably find a few files and deliver them. With the new test it queues another unpack, which must not delete the folder under the first. A static lock runs them one after the other, and the check for the mark inside the lock lets the second simply return the finished folder. The lock is static because two controllers for the same wheel share a folder; waiting happens on the io thread, not the main one.

unpackAsync also reads localPath inside the background work, so the value could change between the request and the run. I read it on the calling thread instead and derive the folder there. The listener still receives the folder's absolute path on the main thread, so the subclass, which overrides onPathReady, sees the same kind of value as before.

For failures, unpack returns a boolean instead of letting the exception travel down the stream. An error consumer on subscribe would be shorter, but it would also catch exceptions thrown by onPathReady and report a drawing bug as a failed unpack. With the boolean, such exceptions behave as they do now, and only a failed unpack shows the new message 解压图片失败. I keep the archive in that case: its digest has been checked, so the likely cause is storage, and the next start can try again without using the network.

The digest comparison in onDownloadComplete is now needed twice, so it moves into md5Matches with the same rules: an unreadable file, a missing expected digest or a mismatch is a failure, and case and surrounding spaces are ignored. In shouldDownload the hash runs only when the folder is not complete, so an ordinary start with a finished folder pays nothing beyond one more existence check. One thing still has to be confirmed: FileUtil.unzip must throw when it fails. If it swallows its errors, an unpack that stops partway would still be marked; an empty result is rejected in any case.

Tests should pin down the decisions: a non-empty folder without a mark is unpacked again and not delivered; a marked, non-empty folder is delivered without touching the archive; a truncated archive with a matching cached digest leads to a download; and an unzip that throws leaves no mark, keeps the archive and never reaches the listener. A last case should queue two unpacks of the same archive and expect two deliveries of the same complete folder.

@@ -1,12 +1,12 @@
 /*
  * Runs one prize wheel: it takes a turntable description, gets its resource archive ready and
  * carries out spins against the server. bindTurntable stores the id, spin cost, archive URL and
- * expected MD5, and lets the subclass draw the layout. startDownload reuses an unpacked folder or
- * a verified archive when it can; otherwise it starts or resumes an Aria download, whose
+ * expected MD5, and lets the subclass draw the layout. startDownload reuses a completely unpacked
+ * folder or a verified archive when it can; otherwise it starts or resumes an Aria download, whose
  * completion callback checks the MD5 before unpackAsync unzips off the main thread and passes the
- * folder to the PathListener. localPath is shared by the download and unpack steps and must be set
- * before unpackAsync runs. Clicks go through play; free wheels (cost 0) also track a daily
- * remaining count.
+ * folder to the PathListener. A mark file beside the folder records that unpacking finished.
+ * localPath is shared by the download and unpack steps and must be set before unpackAsync is
+ * called. Clicks go through play; free wheels (cost 0) also track a daily remaining count.
  */
 package com.brivilin.weicai.turntable;
 
@@ -45,6 +45,15 @@
 import java.security.MessageDigest;
 
 public abstract class TurntableController implements View.OnClickListener {
+    /**
+     * Added to the unzip folder's path to name the mark file, e.g. /res/7_wheel.unpacked.
+     */
+    private static final String UNPACKED_SUFFIX = ".unpacked";
+    /**
+     * Held while unpacking; static because two controllers of one wheel share the same folder.
+     */
+    private static final Object UNPACK_LOCK = new Object();
+
     private Context context;
     private int turntableId;
     /**
@@ -142,11 +151,9 @@
     void onDownloadComplete(DownloadTask task) {
         if (task.getKey().equals(resUrl)) {
             File downloaded = new File(localPath);
-            String actualMd5 = fileMd5(downloaded);
-            // A missing expected digest, an unreadable file or a mismatch all count as failure:
-            // the file and its download record are removed, so the next startDownload fetches the
-            // file again instead of resuming it.
-            if (actualMd5 == null || resMd5 == null || !actualMd5.equalsIgnoreCase(resMd5.trim())) {
+            // On failure the file and its download record are removed, so the next startDownload
+            // fetches the file again instead of resuming it.
+            if (!md5Matches(downloaded)) {
                 downloaded.delete();
                 DbEntity.deleteData(DownloadEntity.class, "downloadPath=?", localPath);
                 ToastUtil.show("下载图片失败");
@@ -181,6 +188,14 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * A missing expected digest, an unreadable file or a different digest all count as no match.
+     */
+    private boolean md5Matches(File archive) {
+        String actualMd5 = fileMd5(archive);
+        return actualMd5 != null && resMd5 != null && actualMd5.equalsIgnoreCase(resMd5.trim());
     }
 
     void onDownloadFailed(DownloadTask task) {
@@ -205,28 +220,28 @@
 
     // 返回 true 表示本地资源不可用，需要重新下载
     private boolean shouldDownload(String archivePath) {
-        // When it returns false it has already delivered a path, either at once through
-        // onPathReady or later through unpackAsync after setting localPath.
+        // When it returns false it has either delivered a path through onPathReady or set
+        // localPath and started unpackAsync, which delivers the path if unpacking succeeds.
         boolean download = false;
         File archive = new File(archivePath);
         if (archive.exists()) {
             File unzipDir = getUnzipDir(archivePath);
 
             String cacheMd5 = CacheUtil.get("md5_" + turntableId, "");
-            // A different cached digest means this archive is stale or was never verified, so the
-            // archive and its folder are both removed.
-            if (!cacheMd5.equals(resMd5)) {
+            boolean verified = cacheMd5.equals(resMd5);
+            if (verified && isUnpacked(unzipDir)) {
+                onPathReady(unzipDir.getAbsolutePath());
+            } else if (verified && md5Matches(archive)) {
+                // The cached digest may come from an earlier copy of the archive, so the file
+                // itself is checked before it is unpacked again.
+                localPath = archivePath;
+                unpackAsync();
+            } else {
+                // The archive is stale, incomplete or was never verified, so the archive and its
+                // folder are both removed.
                 archive.delete();
-                FileUtil.deleteDir(unzipDir);
+                deleteUnzipDir(unzipDir);
                 download = true;
-            } else {
-                // A verified archive with a missing or empty folder is unpacked again.
-                if (unzipDir.exists() && unzipDir.list().length > 0) {
-                    onPathReady(unzipDir.getAbsolutePath());
-                } else {
-                    localPath = archivePath;
-                    unpackAsync();
-                }
             }
         } else {
             download = true;
@@ -244,7 +259,7 @@
         // The file name must contain a dot; with none, lastIndexOf gives -1 and substring throws.
         String folderName = turntableId + "_" + fileName.substring(0, fileName.lastIndexOf("."));
         File folder = new File(ResDirs.getResDir(), folderName);
-        FileUtil.deleteDir(folder);
+        deleteUnzipDir(folder);
 
         // Aria may have saved this URL at another path; that file is checked the same way, or its
         // record is dropped if the file is gone.
@@ -292,20 +307,66 @@
     }
 
     /**
-     * localPath is read on the io thread when the work runs, and mkdir creates only the last
-     * folder level; the listener is called on the main thread.
+     * localPath is read when this is called, not when the work runs. The listener is called on the
+     * main thread, and only for a completely unpacked folder; a failure keeps the archive, so the
+     * next startDownload can unpack it again.
      */
     protected void unpackAsync() {
-        Observable.create((ObservableOnSubscribe<String>) emitter -> {
-            File unzipDir = getUnzipDir(localPath);
-            if (!unzipDir.exists()) {
+        String archivePath = localPath;
+        File unzipDir = getUnzipDir(archivePath);
+        Observable.create((ObservableOnSubscribe<Boolean>) emitter -> {
+            emitter.onNext(unpack(archivePath, unzipDir));
+            emitter.onComplete();
+        }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe((io.reactivex.functions.Consumer<Boolean>) unpacked -> {
+            if (unpacked) {
+                onPathReady(unzipDir.getAbsolutePath());
+            } else {
+                ToastUtil.show("解压图片失败");
+            }
+        });
+    }
+
+    /**
+     * Returns whether unzipDir holds the whole archive afterwards. mkdir creates only the last
+     * folder level.
+     */
+    private static boolean unpack(String archivePath, File unzipDir) {
+        synchronized (UNPACK_LOCK) {
+            // An unpack that held the lock before this one may have finished the same folder.
+            if (isUnpacked(unzipDir)) {
+                return true;
+            }
+            deleteUnzipDir(unzipDir);
+            try {
                 unzipDir.mkdir();
-            }
-            FileUtil.unzip(localPath, unzipDir.getAbsolutePath());
-            emitter.onNext(unzipDir.getAbsolutePath());
-        }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe((io.reactivex.functions.Consumer<String>) path -> {
-            onPathReady(path);
-        });
+                FileUtil.unzip(archivePath, unzipDir.getAbsolutePath());
+                // Written last, so a process killed during the unzip leaves no mark.
+                getUnpackedMark(unzipDir).createNewFile();
+            } catch (Exception e) {
+                deleteUnzipDir(unzipDir);
+            }
+            return isUnpacked(unzipDir);
+        }
+    }
+
+    private static File getUnpackedMark(File unzipDir) {
+        return new File(unzipDir.getPath() + UNPACKED_SUFFIX);
+    }
+
+    /**
+     * Files in the folder alone prove nothing, since an interrupted unpack leaves some as well.
+     */
+    private static boolean isUnpacked(File unzipDir) {
+        String[] names = unzipDir.list();
+        return names != null && names.length > 0 && getUnpackedMark(unzipDir).exists();
+    }
+
+    /**
+     * The mark goes first, so an interrupted delete never leaves a marked partial folder.
+     */
+    private static void deleteUnzipDir(File unzipDir) {
+        getUnpackedMark(unzipDir).delete();
+        FileUtil.deleteDir(unzipDir);
     }
 
     /**
